Tapping the phone row on the about screen dials the number straight away, with no chance to back out. One stray tap starts a real phone call. If the text is blank, a call is still started with an empty number. On devices that cannot place calls directly, such as tablets, the tap ends in an unhandled error.

The phone row should first show the number and ask whether to call it. Dialling should start only after the user agrees. If direct calling is impossible, the dialer should open, and an empty number should do nothing.

Today the phone row is handled by the `R.id.rl_phone` case in `onClick`. It reads the text of `mTvPhoneNo`, strips the spaces, builds a `tel:` URI and starts an `Intent.ACTION_CALL` at once. The comment above that line says so: ACTION_CALL dials at once instead of opening the dialer. Anyone who brushes the row, or taps it while only scrolling past, places a real call. Cancelling it means reaching for the system call screen. For a contact row on an about page, that is too eager.

There are two more gaps in the same line. If the number text is empty or all spaces, the stripped string is "" and the activity still starts a call to `tel:`. Nothing useful happens there, and it may show a system error. Also, `startActivity` throws `ActivityNotFoundException` when nothing on the device handles `ACTION_CALL`, which is likely on devices without telephony. Nothing in `onClick` catches it, so the screen crashes on a row whose whole job is to offer a way to get in touch.

My plan keeps the existing flow but puts a confirmation step in the middle. I split the behaviour into three small private methods. `getPhoneNumber` holds the space-stripping that now sits inline, so the number that is shown and the number that is dialled come from one place. `showCallDialog` builds an `AlertDialog` whose title is the number exactly as the screen shows it, with OK and Cancel buttons. `callPhone` does the actual dialling. The `rl_phone` case then only reads the number, skips empty ones, and shows the dialog.

One option I considered is to swap `ACTION_CALL` for `ACTION_DIAL` everywhere. That also stops accidental calls, because the dialer opens with the number filled in and the user still has to press call. But it changes what the row does on every device, and it throws away the one-step calling the screen was clearly built for. A confirmation dialog keeps the direct call once the user agrees and still protects against stray taps. I keep `ACTION_DIAL` only as the fallback when `ACTION_CALL` has no handler. If even the dialer is missing, the second `ActivityNotFoundException` is caught and ignored. On such a device there is nothing sensible to open, and a crash is worse than a tap that does nothing.

For the dialog buttons I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already translated, so I add no new text resources that would have to be kept in step with the layout. The title is `mTvPhoneNo.getText()`, meaning the spaced form the user sees, such as "0571 1234", rather than the stripped digits. That way the dialog matches the row that was tapped. The OK listener is a `DialogInterface.OnClickListener`. I write it with its full name because the activity itself already serves as the view click listener through `setOnClickListener(this)`. The number the listener uses is a final parameter, captured when the row is tapped, so the dialog dials exactly what it displayed.

There is one small lifecycle point. The dialog is built with `getActivity()`, which returns the activity itself. Showing a dialog on an activity that is finishing can fail, so `showCallDialog` returns early when `isFinishing()` is true. The back row still calls `finish()` as before, and the other two cases are untouched.

Here are two examples. Take a phone text of "0571 1234". Today a tap at once starts `ACTION_CALL` with `tel:05711234`. After the change, a tap shows a dialog titled "0571 1234". Pressing OK starts the same `ACTION_CALL` with `tel:05711234`, and pressing Cancel does nothing. Now take a phone text of "   ". Today the stripped number is "" and a call to `tel:` is started. After the change, `getPhoneNumber` returns "", the length check fails, and the tap is ignored.

Some comments have to follow the new behaviour. The header at the top of the file says `onClick` calls the phone number shown on screen. It should now say that it asks first and then calls, falling back to the dialer. The comment on `mTvPhoneNo` says `onClick` reads its text. The text is now read through `getPhoneNumber`, and the dialog title uses it too. The Javadoc on `getActivity` says only `onClick` uses it as the context for its Intent, but the dialog builder now uses it as well. The inline comment in the phone case should say that nothing is dialled until the user confirms.

I need three new imports: `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. All are platform classes, so no new library is involved. Outside callers only start this activity with a plain intent, as the settings screen does, so nothing they rely on changes. No public or protected member changes its signature.

The declaration of `phoneNo` inside the switch case is legal Java. Its scope runs from its declaration to the end of the switch, but no other case declares or uses a variable by that name, so there is no clash. The weibo case keeps its own `intent` assignment exactly as it is.

A test, probably an instrumentation or Robolectric test, should pin down several things. A tap on `rl_phone` starts no activity until the dialog's positive button is pressed. Pressing it starts `ACTION_CALL` with the space-free `tel:` URI. Cancel starts nothing. A blank number shows no dialog. When no handler for `ACTION_CALL` is registered, confirming starts `ACTION_DIAL` with the same URI instead of throwing. The weibo and back rows should keep behaving as before.

@@ -1,11 +1,15 @@
 /*
  * Shows an about screen. init sets the title and the app version and routes taps on three areas to
- * onClick. onClick opens a microblog page in WebviewActivity, calls the phone number shown on
- * screen, or closes the activity.
+ * onClick. onClick opens a microblog page in WebviewActivity, asks the user to confirm and then
+ * calls the phone number shown on screen (falling back to the dialer when direct calling is not
+ * possible), or closes the activity.
  */
 package com.valrobex.personalcenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +30,8 @@
  */
 public class AboutUsActivity extends BaseActivity {
 	/**
-	 * Kept as a field because onClick reads its text when the phone row is tapped.
+	 * Kept as a field because its text is read when the phone row is tapped: once as the dialog
+	 * title and once, without spaces, as the number to dial.
 	 */
 	private TextView mTvPhoneNo;
 	
@@ -81,9 +86,12 @@
 			break;
 		case R.id.rl_phone: // 打电话
 			// Spaces are stripped before the tel: URI is built, so "0571 1234" becomes
-			// "tel:05711234". ACTION_CALL dials at once instead of opening the dialer.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhoneNo.getText().toString().replaceAll(" ", "")));
-			startActivity(intent);
+			// "tel:05711234". Nothing is dialled until the user confirms in the dialog,
+			// and an empty number is ignored.
+			String phoneNo = getPhoneNumber();
+			if (phoneNo.length() > 0) {
+				showCallDialog(phoneNo);
+			}
 			break;
 		case R.id.ll_title_back://后退
 			finish();
@@ -94,7 +102,52 @@
 	}
 	
 	/**
-	 * Returns this activity, which onClick uses as the context for its Intent.
+	 * 说明：获取去掉空格后的电话号码
+	 */
+	private String getPhoneNumber() {
+		return mTvPhoneNo.getText().toString().replaceAll(" ", "");
+	}
+	
+	/**
+	 * 说明：拨打电话前弹出确认框，标题显示界面上的号码
+	 */
+	private void showCallDialog(final String phoneNo) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mTvPhoneNo.getText())
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					callPhone(phoneNo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * 说明：直接拨号，设备不支持时打开拨号盘
+	 */
+	private void callPhone(String phoneNo) {
+		Uri uri = Uri.parse("tel:" + phoneNo);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (ActivityNotFoundException e) {
+			// 无法直接拨号时，打开拨号盘
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException ex) {
+				// 设备不支持电话，忽略
+			}
+		}
+	}
+	
+	/**
+	 * Returns this activity, which onClick uses as the context for its Intent and the call
+	 * confirmation dialog uses as its context.
 	 */
 	@Override
 	protected Activity getActivity() {
